Tidy up how the application class applies its process-wide settings. The rule that the app always runs at a font scale of 1 is currently spelled out in two methods, and the configuration-change callback applies it by calling a getter and discarding the result, which looks like dead code and invites someone to delete it. The startup method also mixes named steps with inline VM policy details, and the AutoSize setup looks up the same configuration object twice. State each rule once and make the intent readable. Nothing may change at runtime.

The font-scale rule is the part of this class that worries me most. `onConfigurationChanged` compares `newConfig.fontScale` with a literal 1, `getResources` compares the scale of the current resources with another literal 1, and a third literal is assigned to the replacement configuration. All three mean the same thing, the one scale the app agrees to run with, but nothing ties them together. If somebody changes one and misses another, the callback and the getter disagree about when a correction is due.

The second awkwardness is the bare `getResources();` statement in the callback. It is there only because the getter happens to repair the font scale as a side effect, and a comment has to explain that. A getter whose result is thrown away is exactly what a reader or an inspection tool flags as useless. I want the callback to say what it does, so the repair needs a name of its own that both methods can call.

So I put the repair into `pinFontScale`, which takes the `Resources` to fix, and the comparison into `isFontScalePinned`, which takes a `Configuration`. The value itself becomes `FONT_SCALE`. `getResources` then fetches the resources from super, passes them through the repair and returns them. The callback asks the predicate about the incoming configuration and, when the scale differs, repairs `super.getResources()` directly.

I considered dropping the check in the callback and always calling the repair, since the repair has its own check. That is shorter but not quite the same: if the incoming scale is 1 while the resources still hold another one, today the callback itself does nothing and the correction waits for the next `getResources` call. Correcting earlier would probably be harmless, but this is meant to be a pure tidy-up, so the outer check stays. Moving the repair wholly into the callback is not an option either, because resources can start out with a non-default scale before any configuration change arrives, and callers such as the HTML helper read resources straight from the application instance.

Take a user who sets the system font to 1.3. Today the callback sees 1.3, which is not 1, and calls `getResources`; if the resources also carry 1.3, a fresh default configuration with scale 1 is built and passed to `updateConfiguration`. Afterwards super receives `newConfig`, still holding 1.3. With the new code the predicate returns false for 1.3, `pinFontScale` finds 1.3 in the resources, builds the same configuration and applies it with the same display metrics, and super again receives the untouched `newConfig`. With an incoming scale of 1.0, both forms skip the repair and go straight to super.

The comparison flips from "not equal to 1" to the negation of "equal to `FONT_SCALE`". For floats those agree on every value, including NaN, where both count as needing repair. The integer literal was already widened to float in the comparison and the assignment, so declaring the constant as `1f` changes nothing. I also keep the explicit assignment after `setToDefaults`, because it states the rule in the code and does not rely on what the platform considers a default. The replacement configuration still starts from defaults and not from the current one; that is worth a comment on the helper, but changing it would alter results.

Calling `super.getResources()` from the callback skips this class's own override. Since that override does nothing beyond fetching from super and repairing, the effect is identical. Only a subclass with a further override of `getResources` could tell the difference, and subclassing an application class like this is improbable.

In `onCreate`, the AutoSize step is already a single named call while the VM policy step sits inline with its version check and explanation. I give it a method, `resetVmPolicy`, so the two read alike. The version check travels with it: on API 23 the policy is left alone, on API 24 and above it is replaced with an empty one, just as now. The call stays in the same position, after `configureAutoSize`, so the order of startup steps does not move.

`configureAutoSize` fetches `AutoSizeConfig.getInstance()` twice to set three options on it. One local variable is enough. It holds the singleton that both statements already address, and the calls keep their order: DP support, SP support, then custom fragments. I prefer the local to one long chain, because the unit options are set on the units manager while the fragment option is set on the config itself, and each statement has its own comment.

The helpers are private, and the public and overridden methods keep their signatures, so no caller has to change. A useful test would pin down the font behaviour: resources at 1.3 come back from `getResources` at 1, resources already at 1 are not updated again, and a configuration change carrying 1.3 leaves the resources at 1 while the configuration object passed in still reads 1.3. A check of the VM policy step on either side of API 24 would cover the extracted method.

@@ -25,6 +25,11 @@
      */
     private static App instance;
 
+    /**
+     * The only font scale the app runs with, whatever the system font setting says.
+     */
+    private static final float FONT_SCALE = 1f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +47,7 @@
         configureAutoSize();
 
         // StrictMode配置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Replaces the VM policy with one built with no options set, so no VM-level checks are
-            // enabled.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        }
+        resetVmPolicy();
     }
 
     public static App getInstance() {
@@ -56,18 +57,29 @@
 
 
     private void configureAutoSize() {
+        AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
         // 配置特殊单位同样有效（如DP和SP）
-        AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true);
+        autoSizeConfig.getUnitsManager().setSupportDP(true).setSupportSP(true);
         // 对 DialogFragment 等特殊控件支持自定义适配
-        AutoSizeConfig.getInstance().setCustomFragment(true);
+        autoSizeConfig.setCustomFragment(true);
+    }
+
+    /**
+     * From Android N on, replaces the VM policy with one built with no options set, so no VM-level
+     * checks are enabled. Older versions keep the policy they have.
+     */
+    private void resetVmPolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called only for its side effect of forcing the font scale back to 1
-        // before super sees the new configuration.
-        if (newConfig.fontScale != 1) {
-            getResources();
+        // Repairs the app's resources before super sees the new configuration. newConfig itself is
+        // passed on as it came.
+        if (!isFontScalePinned(newConfig)) {
+            pinFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -75,15 +87,26 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any font scale other than 1 is replaced by a fresh default configuration with scale 1.
-        // The new configuration starts from defaults rather than from the current one.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
-            configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        pinFontScale(resources);
         return resources;
     }
 
+    /**
+     * Puts the given resources back to FONT_SCALE if they carry any other font scale. The
+     * configuration applied starts from defaults rather than from the current one.
+     */
+    private static void pinFontScale(Resources resources) {
+        if (isFontScalePinned(resources.getConfiguration())) {
+            return;
+        }
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();//设置默认
+        configuration.fontScale = FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static boolean isFontScalePinned(Configuration configuration) {
+        return configuration.fontScale == FONT_SCALE;
+    }
+
 }
